Images loaded for a view at a target size can come back from the memory cache as the wrong image. The cached entry's name runs the path or resource id, the width and the height together, so two different requests can end up sharing one entry. A view may then show another file's picture, or the right picture decoded for other dimensions. Each combination of source, width and height should have its own entry, for file paths and for resources alike. Repeating the same request must still hit the cache, including requests that give no size.

Both sized loading paths build their cache key by plain concatenation. The resource path uses the resource prefix, the id, the width and the height; the file path uses the url, the width and the height. Nothing marks where one part ends and the next begins. The lookup trusts the key completely: any non-null, unrecycled bitmap found under it is taken as the answer. If two requests produce the same string, the second one gets whatever the first one stored.

This can happen with ordinary values. Take resource id 7 at 12 by 120 and then the same id at 121 by 20. Today both give "resource712120", so the second request finds the bitmap decoded for the first one's bounds. The file path is worse, because a path may itself end in a digit. "/img/1" at 120 by 80 and "/img/11" at 20 by 80 both give "/img/112080", which are two different pictures under one key. It only shows when the first request asked for caching and its bitmap is still alive, so it would look like a random wrong image.

The cause is the shape of the key, so that is what I want to change. I put an underscore between the source and the size, and an "x" between width and height. The resource requests become "resource7_12x120" and "resource7_121x20", and the file requests become "/img/1_120x80" and "/img/11_20x80". The key can be read back from its end without doubt: a printed int contains neither an underscore nor an "x", so the last "x" always starts the height and the last underscore always starts the width. That holds even for a path that already contains such characters, since everything before the last underscore is the source.

A separator between width and height alone would be smaller, but it would leave the case where the last digits of a path merge with the width. A key class with its own comparison would also work, yet the lookup and the store both take strings, and one more type is a lot of machinery for two missing characters. Keeping a string leaves those two calls as they are.

Each path also builds its key twice, once before the lookup and once more in the worker just before storing. A comment on the resource side has to promise that the two are identical. If I changed only one of them, every sized request would miss for ever, without any error. I prefer to build the key once, in a small helper shared by both paths, and let the worker capture that same value. The local has to be final for the anonymous thread to use it, and the mismatch can then no longer arise.

Requests without a size pass -1 for both dimensions. Their key moves from the url followed by "-1-1" to the url followed by "_-1x-1". It is still constant for a given url, so repeated requests still share one entry, and it stays distinct from any real size. The comment that spells out the old form has to follow, as do the two that describe the concatenated keys.

Outside this cache the change should go unnoticed. The text of the keys differs, but the only places they go here are the bitmap cache and the log line written when a bitmap is stored, and the cache probably lives no longer than the process, so there should be no stored entries to migrate. Anything that spells out a sized key by hand would stop matching, which is worth a quick search. Decode bounds, rotation and the condition for storing are not part of this.

A test should pin down the two colliding pairs above: store under the first request, look up the second, and expect a miss. It should also check that an identical second request hits after the first has been cached, once for a resource, once for a path, and once with no size given. That last group guards the agreement between the key that is looked up and the key that is stored.

@@ -353,8 +353,25 @@
 	private void getBitmap(final View view, final Context context,
 			final String url, final Handler handler, boolean isNeedCache) {
 
-		// Sizes of -1 select the 960x960 default in the worker and give the key url + "-1-1".
+		// Sizes of -1 select the 960x960 default in the worker and give the key url + "_-1x-1".
 		getBitmap(view, context, url, handler, isNeedCache, -1, -1);
+	}
+
+	/**
+	 * 生成带目标尺寸的缓存key
+	 * 
+	 * The separators keep source, width and height apart. Without them "/img/1" at 120x80 and
+	 * "/img/11" at 20x80 would share one key.
+	 * 
+	 * @param source
+	 *            图片路径 或者 带前缀的资源id
+	 * @param screenWidth
+	 * @param screenHeight
+	 * @return
+	 */
+	private String buildSizedCacheKey(String source, int screenWidth,
+			int screenHeight) {
+		return source + "_" + screenWidth + "x" + screenHeight;
 	}
 
 	/**
@@ -413,9 +430,10 @@
 			final int screenHeight, final boolean isNeedCache,
 			final ErrorCallback callback, final Object ob) {
 
-		// Concatenates without separators; for example, mid 7, width 480 and height 800 give
-		// "resource7480800".
-		String cacheKey = CACHE_RESOURCE + mid + screenWidth + screenHeight;
+		// For example, mid 7, width 480 and height 800 give "resource7_480x800". The worker
+		// stores under this same key.
+		final String cacheKey = buildSizedCacheKey(CACHE_RESOURCE + mid,
+				screenWidth, screenHeight);
 		Bitmap bitmap = getBitmapFromCacheByUrl(cacheKey);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			PALog.i(TAG, "getBitmapByResource  从内存中获取资源文件");
@@ -439,10 +457,8 @@
 							bitmap = BitmapUtils.getBitmap(mid, context, 960,
 									960, false, null);
 						}
-						// Rebuilt exactly like the outer key, so a later call with the same
+						// Stored under the key that was looked up, so a later call with the same
 						// arguments hits this entry.
-						String cacheKey = CACHE_RESOURCE + mid + screenWidth
-								+ screenHeight;
 						if (isNeedCache && bitmap != null
 								&& !bitmap.isRecycled()) {
 							cacheNetworkBitmap(cacheKey, bitmap);
@@ -483,8 +499,10 @@
 			final String url, final Handler handler, final boolean isNeedCache,
 			final int screenWidth, final int screenHeight,
 			final ErrorCallback callback, final Object ob) {
-		// Key is url + width + height; for example, "a.jpg" with 480 and 800 gives "a.jpg480800".
-		String cacheKey = url + screenWidth + screenHeight;
+		// For example, "a.jpg" with 480 and 800 gives "a.jpg_480x800". The worker stores under
+		// this same key.
+		final String cacheKey = buildSizedCacheKey(url, screenWidth,
+				screenHeight);
 		Bitmap bitmap = getBitmapFromCacheByUrl(cacheKey);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			PALog.i(TAG, "getBitmapByResource  从内存中获取资源文件");
@@ -512,7 +530,6 @@
 							bitmap = BitmapUtils.rotaingImageView(degree,
 									bitmap);
 						}
-						String cacheKey = url + screenWidth + screenHeight;
 						if (isNeedCache && bitmap != null
 								&& !bitmap.isRecycled()) {
 							// The rotated bitmap is what gets cached, so later hits need no
